Loading a chat's history has no way to bound how much is fetched. Once it starts, it keeps requesting older pages until the server reports there are no more. For a long conversation, that means many round trips, and every message is decrypted and handed to IMMgr, even when the caller only needs the most recent screenful.

Callers should be able to ask for at most a given number of messages. Paging should stop once that many have been collected, and exactly that many are reported. Existing calls that give no limit should behave as they do now.

Today `loadMessageList(peerId, timestamp)` creates a fresh accumulator and hands it to `doLoadMessages`. On each successful response, `doLoadMessages` appends `resp.messages` to `loadedMsgs`. If `resp.hasMore` is true, it requests the next page, starting at the timestamp of the last collected message. Paging ends in only three ways: an empty page, a response with `hasMore` false, or an error. All three end in `processUnreadMessages`, which decrypts every accumulated message and passes the list to `IMMgr.onLoadP2pUnReadFinished`. Nothing in this chain looks at how many messages have piled up. A chat with thousands of messages therefore costs as many requests as the server has pages, plus a decrypt per message, before the caller hears anything.

What is missing is a caller-chosen ceiling. The natural place for it is the accumulator check that already exists in `success`. After a page is appended, the code already decides between "request more" and "report". A count limit is just a third reason to report. So I add an overload `loadMessageList(peerId, timestamp, maxCount)` and thread `maxCount` through `doLoadMessages` and its recursive call. Right after `addAll`, if the limit is reached, the list is trimmed and reported with that response's `chatState`, exactly as the normal end of paging does.

The two-argument `loadMessageList` stays and delegates with a constant meaning "no limit". IMMgr calls it as `loadMessageList(chatId, after)`, so that call must compile and behave unchanged. With no limit, the new check is never true, and the flow is the same as before: append, then page on `hasMore`, or report. I make the constant public because a caller of the three-argument form may want to say "unlimited" explicitly. Any value of 0 or less is treated as no limit. Rejecting non-positive values with an exception would be a new failure mode in a path that today never throws.

I considered capping how many pages are requested instead of how many messages. The server decides the page size, though, and the caller cares about messages, not round trips. A message cap also gives a predictable result size. I also considered only filtering after all pages arrive, but that saves neither requests nor decryption, which is the whole point.

Trimming matters because a page can overshoot. If the limit is 50 and pages hold 30, the second page brings the total to 60. I report the first 50 in the order the server returned them, since those are the ones nearest the starting timestamp. `subList(maxCount, size).clear()` on the `ArrayList` removes the tail in place, so `processUnreadMessages` sees exactly `maxCount` entries. The trim happens on the raw `UnReadMsg` list, before decryption. The reported list can still be shorter than the limit if some entries fail to decrypt or parse. That matches the existing behaviour, where undecryptable messages are silently skipped.

Take the example of a limit of 50, pages of 30, and a starting timestamp T. Under the present lines, the first page gives 30 with `hasMore` true, the second request starts at the last message's timestamp, and paging continues through every remaining page, with everything reported at the end. Under the new lines, the first page gives 30, which is below 50, so the second request goes out as before. The second page brings the total to 60, which reaches the limit, so the list is cut to 50 and reported with the second response's `chatState`. No third request is made, even if `hasMore` was true. With the two-argument call and the same data, both versions request and report every page.

There are some edge cases. If the limit is hit exactly, for example 30 with a 30-message first page, the list is reported as is and no further request is made. An empty page or an error still reports whatever has accumulated. That can never exceed the limit, because paging stops as soon as it is reached. An error on the second page of the example reports the first 30 with a null chat state, as today. A limit of 1 reports only the first message of the first page.

The file header describes loadMessageList as paging backwards and ending in processUnreadMessages. I extend that sentence to mention the optional stop, so it stays accurate. The inline comment about where the next page starts still holds and stays as it is. I also add a short comment where the limit is checked, explaining the trim.

A test should pin down several things. The two-argument form still requests every page while `hasMore` is true. With a limit, no request is made after the accumulated count reaches it, even when `hasMore` is true. An overshooting page is trimmed to exactly the limit, keeping the earliest-collected entries. The chat state reported on an early stop is the one from the response that triggered it. A limit of 0 or below behaves like no limit.

@@ -3,8 +3,9 @@
  * the client private key, and hands the results to IMMgr. loadChatList pages through the list into
  * sessionChats. prepareSessionsWithLocal then merges those pages, on a pool thread, with the
  * sessions read from the database, fills the cache and the session table, and resets IMMgr's
- * sessions. loadMessageList pages one chat backwards by timestamp and ends in
- * processUnreadMessages. sessionChats also acts as a generation marker: a new load swaps in a
+ * sessions. loadMessageList pages one chat backwards by timestamp, optionally stopping once a
+ * caller-given number of messages is collected, and ends in processUnreadMessages. sessionChats
+ * also acts as a generation marker: a new load swaps in a
  * fresh list, so callbacks from an older run see a different list and stop.
  */
 package com.altarel.base.im.utils;
@@ -47,6 +48,11 @@
      * Emitting DESTROY on this subject ends the chat-list request bound to it.
      */
     private BehaviorSubject<ActivityEvent> lifecycleSubject = null;
+    /**
+     * Passed as maxCount to loadMessageList to load every page of a chat's history. Any value of 0
+     * or less means no limit.
+     */
+    public static final int UNLIMITED_MESSAGES = 0;
 
     private IMRequestService() {
         sessionChats = new ArrayList<>();
@@ -246,13 +252,21 @@
     // load messages of the chat from server, paging by timestamp
 
     public void loadMessageList(String peerId, long timestamp) {
+        loadMessageList(peerId, timestamp, UNLIMITED_MESSAGES);
+    }
+
+    /**
+     * Loads at most maxCount messages of the chat, in the order the server pages them; paging stops
+     * as soon as that many are collected. maxCount of 0 or less loads every page.
+     */
+    public void loadMessageList(String peerId, long timestamp, int maxCount) {
         // Each call uses a fresh accumulator; chatId comes from IMMgr, built from the peer's id
         // and this user's id.
         List<UnReadMsg> loadedMsgs = new ArrayList<>();
-        doLoadMessages(peerId, IMMgr.getInstance().getChatId(peerId, IMMgr.getInstance().getConfig().userId), timestamp, loadedMsgs);
-    }
-
-    private void doLoadMessages(String peerId, String chatId, long timestamp, List<UnReadMsg> loadedMsgs) {
+        doLoadMessages(peerId, IMMgr.getInstance().getChatId(peerId, IMMgr.getInstance().getConfig().userId), timestamp, maxCount, loadedMsgs);
+    }
+
+    private void doLoadMessages(String peerId, String chatId, long timestamp, int maxCount, List<UnReadMsg> loadedMsgs) {
         RequestManager.getInstance().getChatDetail(chatId, timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -266,11 +280,18 @@
                             return;
                         }
                         loadedMsgs.addAll(resp.messages);
+                        if (hasReachedLimit(loadedMsgs, maxCount)) {
+                            // Enough messages are collected: a page that overshoots is cut back to
+                            // the limit and no further page is requested, even if hasMore is true.
+                            trimToLimit(loadedMsgs, maxCount);
+                            processUnreadMessages(resp.chatState, peerId, loadedMsgs);
+                            return;
+                        }
                         if (resp.hasMore) {
                             // The next page starts at the timestamp of the last message collected.
                             // For example, a page ending at timestamp 500 leads to a request with
                             // 500.
-                            doLoadMessages(peerId, chatId, loadedMsgs.get(loadedMsgs.size() - 1).timestamp, loadedMsgs);
+                            doLoadMessages(peerId, chatId, loadedMsgs.get(loadedMsgs.size() - 1).timestamp, maxCount, loadedMsgs);
                             return;
                         } else {
                             processUnreadMessages(resp.chatState, peerId, loadedMsgs);
@@ -284,6 +305,22 @@
                         processUnreadMessages(null, peerId, loadedMsgs);
                     }
                 });
+    }
+
+    /**
+     * True when a positive maxCount is given and at least that many messages are collected.
+     */
+    private static boolean hasReachedLimit(List<UnReadMsg> loadedMsgs, int maxCount) {
+        return maxCount > 0 && loadedMsgs.size() >= maxCount;
+    }
+
+    /**
+     * Keeps the first maxCount collected messages and drops the rest; does nothing without a limit.
+     */
+    private static void trimToLimit(List<UnReadMsg> loadedMsgs, int maxCount) {
+        if (maxCount > 0 && loadedMsgs.size() > maxCount) {
+            loadedMsgs.subList(maxCount, loadedMsgs.size()).clear();
+        }
     }
 
     private void processUnreadMessages(MessageChatState chatState, String peerId, List<UnReadMsg> loadedMsgs) {
